The token field lets callers choose a tap style and a deletion style, but each offers a single value and the choice is never used: a tap only reaches the listener, and one backspace wipes out a whole token.

Callers should also be able to choose that:
- a tap selects a token, removes it, or selects it and then removes it on a second tap;
- backspace selects a token before removing it, or turns it back into editable text. A token whose text holds a split character is removed instead.

A selected token shows its view as selected. Backspace removes it, and typing, moving the cursor or leaving the field deselects it. Scrolls and long presses must not trigger tap styles. The existing styles must behave as they do now.

The field has two settings that look like behaviour and are not. `setTokenClickStyle` and `setDeletionStyle` each store their argument, while the touch handling and the backspace handling go straight to a fixed action. The enums agree with that, since `TokenClickStyle` has only `None` and `TokenDeleteStyle` has only `Clear`. The hooks for a choice are there, but nothing can be chosen.

This matters most for backspace. With the text "Ann, Bob, " the token for Bob covers 5 to 9, and the cursor at the end is at 10. The present condition accepts a cursor at the span's end or one past it, so 10 matches and one key press removes Bob. Someone holding backspace to clear a few typed letters can run into the token and lose it, with nothing on screen to warn them first.

I want the new values to sit beside the old ones. The recipient views pass `None` and `Clear` explicitly, so both constants keep their names and meaning. I compare the stored styles with `==` instead of switching on them. A null style is harmless today because nobody reads it, and a switch would turn it into an exception.

The common piece is a selected token. One field holding the span is enough, because only one token is ever about to be removed. I could use the text selection itself and highlight the token's characters, but then backspace would fall into the range case that the present code deliberately leaves alone, and typing would overwrite the token. A separate field keeps the cursor where it is. The existing `mSelectedObject` is a different thing, the picked suggestion waiting for `replaceText`, so the new field gets its own comment.

To show the selection I set the selected state on the token's view, so a background with a selected variant picks it up without any new drawing code. A plain `invalidate` is probably not enough, because an editable text view can reuse recorded drawing for text that has not changed. Setting the span again over the same range reports it as changed, which makes the text measure and draw it again. It does not count as added or removed, so the listener hears nothing.

Deselecting belongs in `onSelectionChanged`. Typing moves the cursor, and so do the arrow keys and most taps, so one override covers them all. Otherwise a token could stay selected while the user types elsewhere, and the next backspace would remove that token instead of the last letter. Losing focus also ends the selection. The superclass constructor may call this override early, but the field is still null then and selecting null returns at once.

Taps need care with ordering, because the parent's touch handling moves the cursor and would end a selection made before it ran. I therefore find the token and note whether it is already selected, then call the listener, then the parent, and only then apply the style. The listener still hears about the token before the parent sees the event, as it does now. A tap that hits no token also deselects, since the cursor may already be where the tap puts it and then no cursor change arrives.

The present code reports any finger lift over a token, even after a scroll. For a callback that is tolerable, but for a style that deletes it is not. So the styles also require the finger to have stayed within the touch slop and to have lifted before the long press timeout. I leave the listener's rule alone, because narrowing it would change what existing callers receive. A disabled field ignores the styles for the same reason: reporting is harmless, changing the text is not.

The listener runs before the style and may itself remove the token that was tapped. The span then has no position, its start reads as -1, and deleting from there would fail. Checking the start first covers this. The same check in the backspace path covers a selected token left over after the whole text has been replaced.

With the cautious deletion style, "Ann, Bob, " with the cursor at 10 goes differently. The first backspace finds Bob by the same condition, selects it and consumes the key, leaving the text as it is. The second removes the selected token before looking at the cursor, giving "Ann, ". I honour that removal only when the key event's repeat count is 0, so a held backspace stops at the token: each repeat finds the same token, selects it again to no effect, and is consumed.

The text style takes the same start and yields "Ann, Bob" with the cursor at 8, where "Bob" is ordinary typed text again. I remove the token first and insert its text afterwards. A direct replacement could leave the old span attached to the new characters, and then the object would still count as present. The listener receives a removal, which is right because the object is no longer in the field until the user completes it again. If typed text follows the cursor, as in "Ann, bo" with the cursor at 5, the result is "Annbo" with the cursor at 3. That is acceptable, since completion takes only the text before the cursor.

One kind of object does not fit that style. If its text holds a split character, as in "Meier, Ann", only the part after the comma would count as typed text and the rest would be stranded in the field. Removing such a token whole is more predictable, and the enum's comment says so. Selecting with a tap and then pressing backspace removes the token under every deletion style, because the user has already pointed at it.

A selected token can also disappear by other means, for example when the program removes its object. The span watcher already learns of every removed token, so I clear the field there, before the listener check, so that it happens with or without a listener. Otherwise the field would hold on to a view that is no longer in the text.

Tests should first pin the old styles: with `None` and `Clear`, one backspace at 10 still gives "Ann, " and a tap changes no token. They should then cover two separate backspaces against a held one, a tap, a second tap and a drag over a token, a cursor move between two backspaces, and the text style with and without a split character. Keyboards that delete through the input connection without sending a key event probably bypass `onKeyDown` altogether; that still has to be checked on devices, and it applies equally to `Clear` today.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -36,8 +37,9 @@
 
 /**
  * A text field that turns what the user picks from the suggestions (or types and ends with a
- * split character) into tokens: objects shown as views in the text. Backspace on a token removes
- * the whole token.
+ * split character) into tokens: objects shown as views in the text. What a tap and a backspace do
+ * to a token is chosen with {@link TokenClickStyle} and {@link TokenDeleteStyle}; by default a tap
+ * is only reported and backspace removes the whole token.
  *
  * @param <T> the type of the objects the tokens stand for
  */
@@ -45,12 +47,32 @@
 
     public enum TokenClickStyle {
         /** A tap on a token only reports it to the listener. */
-        None
-    }
-
+        None,
+        /** A tap selects the token, and a tap on the selected token deselects it. */
+        Select,
+        /** A tap selects the token, and a tap on the selected token removes it. */
+        SelectThenDelete,
+        /** A tap removes the token. */
+        Delete
+    }
+
+    /**
+     * What backspace does to the token before the cursor. A selected token is removed by backspace
+     * under every style.
+     */
     public enum TokenDeleteStyle {
         /** Backspace removes the whole token. */
-        Clear
+        Clear,
+        /**
+         * The first backspace selects the token and the next one removes it. A held key stops at
+         * the selected token.
+         */
+        SelectThenClear,
+        /**
+         * Backspace turns the token back into typed text that can be edited. A token whose text
+         * holds a split character is removed instead, as that text would not be read as one.
+         */
+        ToText
     }
 
     public interface TokenListener<T> {
@@ -77,6 +99,16 @@
      * pick; replaceText clears it again.
      */
     private T mSelectedObject;
+    /**
+     * The token shown as selected, or null. Unlike mSelectedObject it is already in the text; it
+     * is independent of the text selection and ends when the cursor moves.
+     */
+    private TokenImageSpan mSelectedToken;
+    /**
+     * Where the current touch began, to tell a tap from a scroll.
+     */
+    private float mDownX;
+    private float mDownY;
     private final CharacterTokenizer mTokenizer = new CharacterTokenizer();
 
     public TokenCompleteTextView(Context context, AttributeSet attrs) {
@@ -110,12 +142,22 @@
         mSplitChar = splitChar;
     }
 
+    /**
+     * What a tap on a token does besides being reported to the listener. A selected token is
+     * deselected by this call.
+     */
     public void setTokenClickStyle(TokenClickStyle tokenClickStyle) {
         mTokenClickStyle = tokenClickStyle;
-    }
-
+        selectToken(null);
+    }
+
+    /**
+     * What backspace does to the token before the cursor. A selected token is deselected by this
+     * call.
+     */
     public void setDeletionStyle(TokenDeleteStyle deletionStyle) {
         mDeletionStyle = deletionStyle;
+        selectToken(null);
     }
 
     public void allowDuplicates(boolean allow) {
@@ -244,6 +286,11 @@
                 return true;
             }
         }
+        // Only a fresh press removes the selected token; repeats of a held key find the same token
+        // before the cursor again and are consumed without effect.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0 && removeSelectedToken()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteTokenBeforeCursor()) {
             return true;
         }
@@ -252,29 +299,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
-            Layout layout = getLayout();
-            if (layout != null) {
-                // getSpans with an empty range returns the spans touching that offset; only the
-                // first is reported, and the event still goes on to the parent.
-                int offset = getOffsetForPosition(event.getX(), event.getY());
-                Editable text = getText();
-                TokenImageSpan[] spans = text.getSpans(offset, offset, TokenImageSpan.class);
-                if (spans.length > 0) {
-                    mListener.onTokenClicked(spans[0]);
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        TokenImageSpan token = findTokenAt(event.getX(), event.getY());
+        if (token == null) {
+            // The cursor may already be where this tap puts it, so its move cannot be relied on
+            // to deselect.
+            selectToken(null);
+            return super.onTouchEvent(event);
+        }
+        // The parent moves the cursor, which deselects, so the state is read before it runs and
+        // the style is applied after it.
+        boolean wasSelected = token == mSelectedToken;
+        boolean tap = isTap(event);
+        if (mListener != null) {
+            mListener.onTokenClicked(token);
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (tap) {
+            applyClickStyle(token, wasSelected);
+        }
+        return handled;
+    }
+
+    /**
+     * Deselects the selected token as soon as the cursor moves, by typing or otherwise, so that
+     * backspace then acts at the cursor again.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        selectToken(null);
     }
 
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previous) {
         super.onFocusChanged(hasFocus, direction, previous);
+        if (!hasFocus) {
+            selectToken(null);
+        }
         if (mAllowCollapse) {
             mCollapsed = !hasFocus;
             // One line while unfocused; Integer.MAX_VALUE lifts the limit again on focus.
             setMaxLines(mCollapsed ? 1 : Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The token at a position in this view, or null.
+     */
+    private TokenImageSpan findTokenAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // getSpans with an empty range returns the spans touching that offset; only the first
+        // counts.
+        int offset = getOffsetForPosition(x, y);
+        TokenImageSpan[] spans = getText().getSpans(offset, offset, TokenImageSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Whether the touch ending with {@code event} was a tap, not a scroll or a long press.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) <= slop
+                && Math.abs(event.getY() - mDownY) <= slop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void applyClickStyle(TokenImageSpan token, boolean wasSelected) {
+        Editable text = getText();
+        // The listener has run by now and may have removed the token itself.
+        if (!isEnabled() || text.getSpanStart(token) < 0) {
+            return;
+        }
+        if (mTokenClickStyle == TokenClickStyle.Delete
+                || (mTokenClickStyle == TokenClickStyle.SelectThenDelete && wasSelected)) {
+            removeSpan(text, token);
+        } else if (mTokenClickStyle == TokenClickStyle.SelectThenDelete) {
+            selectToken(token);
+        } else if (mTokenClickStyle == TokenClickStyle.Select) {
+            selectToken(wasSelected ? null : token);
         }
     }
 
@@ -305,16 +419,82 @@
         if (cursor != getSelectionEnd() || cursor == 0) {
             return false;
         }
-        // E.g. token "Ann," spans 0 to 4 with its space at 4, so a cursor at 4 or 5 removes it.
+        // E.g. token "Ann," spans 0 to 4 with its space at 4, so a cursor at 4 or 5 finds it.
         for (TokenImageSpan span : text.getSpans(0, cursor, TokenImageSpan.class)) {
             int spanEnd = text.getSpanEnd(span);
             // the cursor is right after the token or after the space that follows it
             if (cursor == spanEnd || cursor == spanEnd + 1) {
-                removeSpan(text, span);
+                if (mDeletionStyle == TokenDeleteStyle.SelectThenClear) {
+                    selectToken(span);
+                } else if (mDeletionStyle == TokenDeleteStyle.ToText) {
+                    turnIntoText(text, span);
+                } else {
+                    removeSpan(text, span);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean removeSelectedToken() {
+        TokenImageSpan token = mSelectedToken;
+        selectToken(null);
+        Editable text = getText();
+        // A token selected before the whole text was replaced is no longer in it.
+        if (token == null || text.getSpanStart(token) < 0) {
+            return false;
+        }
+        removeSpan(text, token);
+        return true;
+    }
+
+    /**
+     * Replaces a token with its object's text, leaving the cursor after it: "Ann, Bob, " becomes
+     * "Ann, Bob" with "Bob" as typed text.
+     */
+    private void turnIntoText(Editable text, TokenImageSpan span) {
+        int start = text.getSpanStart(span);
+        String typed = span.getToken().toString();
+        // Removed first, because a direct replacement could leave the span on the new text.
+        removeSpan(text, span);
+        for (int i = 0; i < typed.length(); i++) {
+            // Only the part after a split character would count as typed text.
+            if (isSplitChar(typed.charAt(i))) {
+                return;
+            }
+        }
+        text.insert(start, typed);
+        // An input filter may have shortened the inserted text.
+        setSelection(Math.min(start + typed.length(), text.length()));
+    }
+
+    /**
+     * Makes {@code token} the only selected token; null deselects.
+     */
+    private void selectToken(TokenImageSpan token) {
+        TokenImageSpan previous = mSelectedToken;
+        if (previous == token) {
+            return;
+        }
+        mSelectedToken = token;
+        if (previous != null) {
+            showSelected(previous, false);
+        }
+        if (token != null) {
+            showSelected(token, true);
+        }
+    }
+
+    private void showSelected(TokenImageSpan token, boolean selected) {
+        token.getView().setSelected(selected);
+        Editable text = getText();
+        int start = text.getSpanStart(token);
+        if (start >= 0) {
+            // Setting the span again in its place reports it as changed, so the text measures and
+            // draws the view anew; the listener is told nothing.
+            text.setSpan(token, start, text.getSpanEnd(token), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void removeSpan(Editable text, TokenImageSpan span) {
@@ -428,6 +608,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            // However the selected token leaves the text, it is no longer selected.
+            if (what == mSelectedToken) {
+                mSelectedToken = null;
+            }
             if (what instanceof TokenCompleteTextView.TokenImageSpan && mListener != null) {
                 TokenImageSpan span = (TokenImageSpan) what;
                 mListener.onTokenRemoved(span.getToken(), span.getToken().toString());
